The lazy column content builder hard-codes its five section keys and three flag ids as bare numbers inside one long invoke body, and mixes the Android-only pair of entries into the middle of it. The keys are what tie each section to its identity across invocations, yet nothing marks them as fixed, and the 17/18/14 ids are explained only by a comment that repeats them. Give these values names and lift the platform-specific part out of the main series, so the sequence reads clearly and can be changed safely. The entries and their order must not change.

Today invoke hands the lazy scope a fixed series of entries through w.f_2.a. Some are cached lambdas from ComposableLambdas3, and five are sections wrapped in d0.e_2 with an integer key: 1192108931 and -903158639 for the two SectionLambda sections, 302024834 and -2075548621 for the two ItemListLambda sections, and 450490887 for ReleaseItemsContent. The release section also builds three FlagStateSetter instances with ids 17, 18 and 14. All of these numbers appear only inline. A comment spells out the three flag ids a second time, so it goes stale as soon as one of them changes.

The keys matter more than they look. Because they are passed to d0.e_2 next to the content, they probably act as stable identities for the sections. That would mean changing one by accident, or copying one line to create another section and forgetting to change its key, silently breaks the link between a section and what it held before. Nothing in the current lines says they are meant to stay fixed. Naming them, and putting one comment that says so next to the names, is the least I can do to protect them. The same goes for the flag ids. I give them names that say which state each setter wraps and drop the numbers from the comment, so the comment cannot contradict the code again.

The second problem is structural. The Android check sits in the middle of the main series, with its own comment block. It is the one place where the length of the series depends on input. I move the two Android-only calls, cachedLambda07 and the ItemListLambda section under 302024834, into a private helper. The helper returns early when the platform is not Android. invoke then reads as one straight sequence with a single addAndroidItems call at the point where the pair belongs. I considered going further and splitting the whole body into header, item and release helpers. That mostly moves lines around without naming anything new. The platform branch is the only part that actually benefits from standing apart.

The behaviour must stay exactly the same. The constants hold the same values as the literals they replace, and the order of the w.f_2.a calls is unchanged, including where the Android pair goes. I keep the argument order of both SectionLambda constructors and both ItemListLambda constructors as it is, since the existing comment notes that the order picks the constructor overload. That comment says the ItemListLambda calls are "below", but one of them now lives in the helper above invoke, so I reword it to point at both places. Each section still reads sessionState.getValue() where it did before, and the bare read before the release section stays. Reading the state once and sharing the value would be a different change with its own consequences for when reads happen, and it is not what this work is about. The FlagStateSetter instances are still created fresh on every invoke.

Two examples show the result. For a ClientInfo whose platform is Android, the series today is cachedLambda04, cachedLambda05, the 1192108931 section, cachedLambda06, the -903158639 section, cachedLambda07, the 302024834 section, cachedLambda08, the -2075548621 section, cachedLambda09, the 450490887 section, cachedLambda23 and cachedLambda10. That is thirteen calls. Afterwards the helper adds cachedLambda07 and the 302024834 section at the same position, so the thirteen calls come in the same order with the same keys. For any other platform the helper returns at once, and both versions produce the same eleven calls. That matches what the header comment already states. I extend that comment with a short note about the constants and the helper.

The changes stay within this file. The public fields and the constructor keep their names and signatures. The constants and the helper are private, so nothing outside can come to depend on them. The only call site of the class is probably whatever builds the lazy column, and it is untouched.

A test should record the sequence of objects passed to w.f_2.a for an Android and a non-Android ClientInfo. It should assert the count, thirteen and eleven, and the order of the cached lambdas. For each d0.e_2 entry it should check the key, both against the current literal values, so that any later change to a constant fails loudly. It should also check that the release section's setters carry 17, 18 and 14 for server, settings and device state respectively.

@@ -3,7 +3,8 @@
  * ComposableLambdas3 interleaved with section builders wrapped in d0.e_2 under fixed keys. The
  * UiState is read from sessionState on each invoke and handed to the builders as a value, while
  * width, scope, isCompact and theme are passed as captured. There are eleven such calls, or
- * thirteen when the platform is Android.
+ * thirteen when the platform is Android. The keys of the keyed entries and the flag ids are held in
+ * named constants, and the Android-only pair is added by a helper of its own.
  */
 package app.ui3;
 
@@ -21,6 +22,19 @@
     public final V.d0_2 serverState;
     public final V.d0_2 settingsState;
 
+    // Keys of the keyed entries. They identify each section across invocations, so their values
+    // must stay as they are even when the order of the series changes.
+    private static final int KEY_SESSION_SECTION = 1192108931;
+    private static final int KEY_SESSION_SECTION_ALT = -903158639;
+    private static final int KEY_ANDROID_ITEM_LIST = 302024834;
+    private static final int KEY_ITEM_LIST = -2075548621;
+    private static final int KEY_RELEASE_ITEMS = 450490887;
+
+    // Ids handed to the FlagStateSetter wrappers of the release section.
+    private static final int SERVER_FLAG_ID = 17;
+    private static final int SETTINGS_FLAG_ID = 18;
+    private static final int DEVICE_FLAG_ID = 14;
+
     public LazyColumnContent2(MainViewModel theme, long width, boolean isCompact, k2.u_2 scope, ClientInfo platformInfo, V.d0_2 sessionState, V.d0_2 deviceState, V.d0_2 serverState, V.d0_2 settingsState) {
         this.theme = theme;
         this.width = width;
@@ -33,6 +47,16 @@
         this.settingsState = settingsState;
     }
 
+    // Only the Android platform gets this extra cached entry and ItemListLambda section; every
+    // other platform skips both, so its series is two entries shorter.
+    private void addAndroidItems(w.f_2 lazyScope) {
+        if (this.platformInfo.platform != PlatformType.Android) {
+            return;
+        }
+        w.f_2.a(lazyScope, ComposableLambdas3.cachedLambda07);
+        w.f_2.a(lazyScope, new d0.e_2(KEY_ANDROID_ITEM_LIST, new ItemListLambda((UiState) this.sessionState.getValue(), this.theme, this.width, this.scope, this.isCompact), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w.f_2 lazyScope = (w.f_2) obj;
@@ -40,23 +64,18 @@
         w.f_2.a(lazyScope, ComposableLambdas3.cachedLambda05);
         // The two SectionLambda calls pass the same values in different orders; the order decides
         // which constructor overload runs, so it must not be rearranged. The ItemListLambda calls
-        // below work the same way.
-        w.f_2.a(lazyScope, new d0.e_2(1192108931, new SectionLambda(this.platformInfo, (UiState) this.sessionState.getValue(), this.theme, this.width, this.scope, this.isCompact), true));
+        // here and in addAndroidItems work the same way.
+        w.f_2.a(lazyScope, new d0.e_2(KEY_SESSION_SECTION, new SectionLambda(this.platformInfo, (UiState) this.sessionState.getValue(), this.theme, this.width, this.scope, this.isCompact), true));
         w.f_2.a(lazyScope, ComposableLambdas3.cachedLambda06);
-        w.f_2.a(lazyScope, new d0.e_2(-903158639, new SectionLambda(this.platformInfo, this.width, this.scope, this.isCompact, (UiState) this.sessionState.getValue(), this.theme), true));
-        // Only the Android platform gets this extra cached entry and ItemListLambda section; every
-        // other platform skips both.
-        if (this.platformInfo.platform == PlatformType.Android) {
-            w.f_2.a(lazyScope, ComposableLambdas3.cachedLambda07);
-            w.f_2.a(lazyScope, new d0.e_2(302024834, new ItemListLambda((UiState) this.sessionState.getValue(), this.theme, this.width, this.scope, this.isCompact), true));
-        }
+        w.f_2.a(lazyScope, new d0.e_2(KEY_SESSION_SECTION_ALT, new SectionLambda(this.platformInfo, this.width, this.scope, this.isCompact, (UiState) this.sessionState.getValue(), this.theme), true));
+        addAndroidItems(lazyScope);
         w.f_2.a(lazyScope, ComposableLambdas3.cachedLambda08);
-        w.f_2.a(lazyScope, new d0.e_2(-2075548621, new ItemListLambda(this.width, this.scope, this.isCompact, this.theme, (UiState) this.sessionState.getValue()), true));
+        w.f_2.a(lazyScope, new d0.e_2(KEY_ITEM_LIST, new ItemListLambda(this.width, this.scope, this.isCompact, this.theme, (UiState) this.sessionState.getValue()), true));
         w.f_2.a(lazyScope, ComposableLambdas3.cachedLambda09);
         this.sessionState.getValue();
         // The three FlagStateSetter instances wrap serverState, settingsState and deviceState with
-        // ids 17, 18 and 14, and are built anew on every invoke.
-        w.f_2.a(lazyScope, new d0.e_2(450490887, new ReleaseItemsContent(this.width, this.scope, this.isCompact, new FlagStateSetter(this.serverState, 17), new FlagStateSetter(this.settingsState, 18), this.theme, new FlagStateSetter(this.deviceState, 14)), true));
+        // their named ids, and are built anew on every invoke.
+        w.f_2.a(lazyScope, new d0.e_2(KEY_RELEASE_ITEMS, new ReleaseItemsContent(this.width, this.scope, this.isCompact, new FlagStateSetter(this.serverState, SERVER_FLAG_ID), new FlagStateSetter(this.settingsState, SETTINGS_FLAG_ID), this.theme, new FlagStateSetter(this.deviceState, DEVICE_FLAG_ID)), true));
         // Two more cached entries follow the release section and end the series.
         w.f_2.a(lazyScope, ComposableLambdas3.cachedLambda23);
         w.f_2.a(lazyScope, ComposableLambdas3.cachedLambda10);
